Ex ranges are only recognised when they contain a comma, and even then the parser trusts the comma blindly. ":5d" keeps its address inside the operation, and ":5s/a,b/c/" is split at the comma in the pattern, giving the range "5s/a," and the operation ":b/c/". A range should be read address by address. That covers "%", two addresses such as "1,$", ".,.+2" or "'a,'b", a single address such as "5" or "$-1", and a comma with an address left out, which stands for the current line. A single address should become a range from that line to itself, and blanks around the comma should not end up in the range. Lines that hold only addresses, such as ":1,5", ":17" or ":1,'a", should still come back unchanged with no range.

extractRange starts by handling "%" as a whole-buffer range. Every other input only counts as a range if it contains a comma somewhere and does not start with a letter. It takes everything before the first comma as the start, without checking it, and then scans the text after the comma over digits and the characters $, +, - and '.' until it hits something else. A mark (a quote) makes it take one more character and stop there.

The check on the start is the weak spot. The start is never read as an address. It is just whatever comes before the first comma in the whole command. Take ":5s/a,b/c/\n". parse strips it to "5s/a,b/c/". The comma is at index 4 and the first character is the digit 5, so the start becomes "5s/a" and the end becomes "b/c/". The first character of the end is 'b', which is not a range character, so the range is set to "5s/a," and "b/c/" comes back. The operation is then ":b/c/\n", which is nonsense.

The other gap is the single address. For ":5d\n" there is no comma, so extractRange returns "5d" untouched, no range is set, and the operation is ":5d\n". The line number stays buried in the operation, while the same command written ":5,5d" gets a clean range "5,5" and operation ":d\n". Whoever looks at the operation has to know both forms.

Both problems share a cause: the text is searched for a comma instead of being read from the left as an address. So I want one small scanner that starts at a given position and returns the index just past the address it finds there. An address is either a base or nothing, followed by offsets. The base can be a run of digits, "." or "$", or a quote plus one mark character, clamped at the end of the string just as the old Math.min( i+2, ... ) clamp did. Each offset is "+" or "-" followed by optional digits. If the scanner consumes nothing, there is no address at that position. This covers exactly the characters the old loop already treated as range characters, and it adds the ordering they lacked.

extractRange then becomes short. It keeps "%" as it is. Otherwise it scans a first address, skips blanks, and checks for a comma. After a comma it skips blanks and scans a second address. If either side is empty it uses "." for the current line, so ":,5d" gives ".,5" instead of the old ",5". With no comma but a non-empty first address, the range is that address repeated around a comma. With no address at all, as in "s/a,b/c/" or "wq", the input comes back unchanged. That replaces the old starts-with-a-letter test with something that also works when the comma sits after a real address.

I could store a single address as just "5". I prefer "5,5". Every range other than "%" that extractRange has ever produced has the form start-comma-end. Whatever reads the range downstream, probably in the evaluator or CommandProperties, already understands that form, and I do not want to add a third format it might not parse. This is something to check there, but repeating the address around the comma keeps the stored value in the form that already works. I keep the comma as a named constant next to ENTER, together with "." as the current-line address, so the separator used in scanning and in building the range cannot drift apart.

One behaviour has to survive exactly: ":1,5\n" must have a null range, and it does today. The old code returns c whenever the text after the comma is made only of range characters. That is right, because a line of addresses with no command is a goto, not a ranged command. I generalise this. If nothing but blanks is left after the addresses, the input comes back unchanged and setRange is never called. So ":17\n" and ":$\n" also stay ":17\n" and ":$\n" with no range, which matches how ":1,5\n" already behaves.

This rule changes one odd case. Under the old lines, ":1,'a\n" hits the mark branch, sets the range "1,'a" and returns "", so the operation becomes ":\n". Under the new lines there is no command after the addresses, so the input comes back as is with no range, like every other address-only line. That is more consistent, and the task states it, because a caller could notice the difference.

Blanks are another small change a caller could see. c is trimmed before extractRange runs, but the old start was the raw text before the comma, so ":1 ,$d\n" produced the range "1 ,$". Since the scanner stops at the address, the new range is "1,$". The rest is still trimmed before it is returned, so ":1,$ d\n" still gives ":d\n".

Now the examples under the new lines. ":5s/a,b/c/\n" strips to "5s/a,b/c/". The scanner reads "5" and stops at 's', which is not a comma. The range becomes "5,5", the rest is "s/a,b/c/", and the operation is ":s/a,b/c/\n". ":5d\n" gives range "5,5" and operation ":d\n". ":.,.+2d\n" reads "." then ".+2", giving range ".,.+2" and operation ":d\n", the same as before. ":'a,'bd\n" reads "'a" and "'b", giving range "'a,'b" and operation ":d\n", also the same as before. ":1,$d\n" still gives "1,$" and ":d\n", and ":%s/a/b/\n" still gives "%".

Some edge cases need a quick check. An empty c, from ":\n", makes the scanner return 0 at once, with no comma and no address, so it returns "" as before. A lone "," gives ".,." but leaves nothing after it, so it comes back unchanged. A quote at the very end, as in "1,'", is clamped to the string length, the same as the old clamp. ":-d\n" now reads "-" as an address, which fits vi, where it means the previous line. A separator the parser does not support, such as ";", stops the scan, so ":1;5d\n" gives range "1,1" and operation ":;5d\n". That is no worse than today, when the whole thing stays in the operation.

Nothing outside the ex branch changes. The normal-mode path, with extractRegister, extractCounter and checkValidity, never calls extractRange. The "0", "/" and "?" shortcuts come before the ex branch. Unfinished ex commands without Enter still skip extractRange completely, so their comment stays correct. I only update the example comment in parse to cover the single-address case, the class comment, and the Javadoc of extractRange, which now says which range forms exist and what comes back when there is no command.

A test should pin down the cases that used to break and the ones that must not move. ":5s/a,b/c/\n" should give range "5,5" and operation ":s/a,b/c/\n". ":5d\n" should give "5,5" and ":d\n". ":,5d\n" should give ".,5". ":1 ,$d\n" should give "1,$". ":17\n" and ":1,5\n" should both have a null range with the operation unchanged. ":1,$d\n", ":'a,'bd\n" and ":%s/a/b/\n" should keep their current results.

@@ -8,6 +8,8 @@
  * 
  * The Parser class provides methods to split the entered command string
  * into counter, operation, modifier, range, register ...
+ * Ranges of ex commands may be "%", a single address such as "5" or ".+2",
+ * or two addresses separated by a comma such as "1,$" or "'a,'b".
  * 
  *
  */
@@ -17,6 +19,16 @@
      * Enter is part of some commands (e.g. "z" + Enter), and it ends ex commands.
      */
     private static final String ENTER = String.valueOf('\n');
+
+    /**
+     * Separates the two addresses of an ex range, as in "1,$".
+     */
+    private static final char RANGE_SEPARATOR = ',';
+
+    /**
+     * The address of the current line, used where an address of a range is left out.
+     */
+    private static final String CURRENT_LINE = ".";
 
     // all special commands need a second keypress
     private static final String specialCommands[] =
@@ -241,6 +253,68 @@
         return command;
     }
     
+    /**
+     * Returns the index of the first character at or after pos that is not a space or tab.
+     */
+    private static int skipBlanks( final String s, int pos )
+    {
+        while( pos < s.length() && ( s.charAt(pos) == ' ' || s.charAt(pos) == '\t' ) )
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Scans a single ex address that starts at pos and returns the index behind it.
+     * An address is a line number, "." for the current line, "$" for the last line
+     * or a mark such as "'a", followed by any number of offsets like "+2" or "-".
+     * The base may be left out, so "+3" alone is an address as well.
+     * If no address starts at pos, pos itself is returned.
+     */
+    private static int scanAddress( final String s, final int pos )
+    {
+        int i = pos;
+        if( i < s.length() )
+        {
+            char chr = s.charAt(i);
+            if( Character.isDigit(chr) )
+            {
+                while( i < s.length() && Character.isDigit( s.charAt(i) ) )
+                {
+                    i++;
+                }
+            }
+            else if( chr == '.' || chr == '$' )
+            {
+                i++;
+            }
+            else if( chr == '\'' )
+            {
+                // there was a mark typed so we have to eat the next character
+                i = Math.min( i+2, s.length() );
+            }
+        }
+
+        // offsets relative to the base, e.g. ".+3" or "$-1-1"
+        while( i < s.length() && ( s.charAt(i) == '+' || s.charAt(i) == '-' ) )
+        {
+            i++;
+            while( i < s.length() && Character.isDigit( s.charAt(i) ) )
+            {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Extracts the range of an ex command and returns the command without it.
+     * A single address is stored as a range from that address to itself, so "5d"
+     * gives the range "5,5". An address left out next to the comma stands for the
+     * current line, so ",5d" gives ".,5". Input that holds only addresses and no
+     * command, e.g. "1,5" or "17", is returned unchanged and no range is set.
+     */
     private static String extractRange( final String c, final ParsedCommand pc )
     {
         // is the range a whole buffer?
@@ -250,47 +324,44 @@
             return c.substring(1);
         }
         
-        // we have a range that has to be extracted, ranges are in the form 1,$ or 17,19
-        int idx = c.indexOf(",");
-        
-        // A command that starts with a letter has no range, so a comma in it, as in "s/a,b/c/",
-        // stays in the command.
-        if( idx != -1 && !Character.isLetter( c.charAt(0) ) )
-        {
-            String start = c.substring( 0, idx );
-            // Example: "1,$d" gives start "1" and end "$d". Digits and $+-. are part of the range,
-            // so the range is "1,$" and "d" is returned.
-            String end = c.substring( idx+1 ).trim();
-            
-            for( int i = 0; i < end.length(); ++i )
-            {
-                char chr = end.charAt(i);
-                
-                // determine the range: it starts with start
-                // and ends with end MINUS the found cmd 
-                if( chr == '\'' )
-                {
-                    // there was a mark typed so we have to eat the next character
-                    pc.setRange(start+","+end.substring( 0, Math.min( i+2, end.length() ) ));
-                    return end.substring( Math.min( i+2, end.length() ) ).trim();
-                }
-                else if( Character.isDigit(chr) || chr == '$' ||
-                    chr == '+' || chr == '-' || chr == '.' )
-                {
-                    continue;
-                }
-                else
-                {
-                    pc.setRange(start+","+end.substring( 0, i ));
-                    return end.substring( i ).trim();
-                }
-            }
-            // If the text after the comma holds only range characters, e.g. "1,5", no range is set
-            // and the input comes back unchanged.
+        // read the addresses from the left, ranges are in the form 1,$ or 17,19 or just 17
+        int firstEnd = scanAddress( c, 0 );
+        String first = c.substring( 0, firstEnd );
+        int pos = skipBlanks( c, firstEnd );
+
+        String range;
+        if( pos < c.length() && c.charAt(pos) == RANGE_SEPARATOR )
+        {
+            // Example: "1,$d" gives the addresses "1" and "$", so the range is "1,$"
+            int secondStart = skipBlanks( c, pos+1 );
+            int secondEnd = scanAddress( c, secondStart );
+            String second = c.substring( secondStart, secondEnd );
+            range = ( first.length() == 0 ? CURRENT_LINE : first ) + RANGE_SEPARATOR
+                + ( second.length() == 0 ? CURRENT_LINE : second );
+            pos = secondEnd;
+        }
+        else if( first.length() > 0 )
+        {
+            // a single address: the range starts and ends on that line
+            range = first + RANGE_SEPARATOR + first;
+        }
+        else
+        {
+            // No address at the start, so a comma later in the command, as in "s/a,b/c/",
+            // stays in the command.
             return c;
         }
 
-        return c;
+        String rest = c.substring( pos ).trim();
+
+        // If only addresses were typed, e.g. "1,5" or "17", no range is set
+        // and the input comes back unchanged.
+        if( rest.length() == 0 )
+        {
+            return c;
+        }
+        pc.setRange( range );
+        return rest;
     }
     
     /**
@@ -313,7 +384,8 @@
             if( c.endsWith(ENTER) )
             {
                 // Strips the colon and the Enter, pulls off the range, then rebuilds the operation
-                // as ":<rest>" + Enter. Example: ":1,$d\n" gives range "1,$" and operation ":d\n".
+                // as ":<rest>" + Enter. Example: ":1,$d\n" gives range "1,$" and operation ":d\n",
+                // and ":5d\n" gives range "5,5" and operation ":d\n".
                 c = c.substring(1, c.length()-1 ).trim();
                 c = extractRange( c, pc ).trim();
                 c = ":"+c+ENTER;
